The two coroutine helpers, `startCoroutineCatching` and `runInCoroutine`, hand on an exception thrown by the block exactly as it was thrown. A caller that wants its own exception type, or more context, has to wrap every block itself.

Let a caller optionally say how such an exception is translated before it reaches the completion or is wrapped as the coroutine's outcome. Cancellation must never be translated. If the translation itself throws, that exception becomes the failure, with the original attached as suppressed. Failures that arrive after the block has suspended stay out of scope. Existing calls must compile and behave as before.

Both helpers catch `Throwable` around the call to the block and pass the exception on unchanged. In `startCoroutineCatching` the catch branch calls `completion.resumeWithException(ex)` and returns. In `runInCoroutine` it builds `CompletedExceptionally(ex)`, which becomes the local `result`. Neither signature has a parameter through which the caller could influence that exception, so a low-level exception type always leaves the helper as it is.

A caller can work around this only by wrapping the block in another `Function2` with its own try and catch. That duplicates the catch these helpers already have. Each wrapper must also remember to let `CancellationException` through, because a coroutine that is cancelled and then reports some other exception looks failed instead of cancelled. The helpers already hold the exception at the right moment, so the translation belongs there.

I give both helpers a `mapFailure` function from `Throwable` to `Throwable` and apply it in the two catch branches. The rules around it should be the same in both places, so they go into one small extension, `translateFailure`. It returns a `CancellationException` untouched and otherwise calls the function. Because `runInCoroutine` is a public inline function, it can only call an internal helper that is marked `@PublishedApi`, so the helper carries that annotation. The cancellation type comes from the standard library's `kotlin.coroutines.cancellation` package and needs one import.

The function supplied by the caller can throw too, and this matters most in `startCoroutineCatching`. If an exception escaped from the catch branch there, `completion` would never be resumed and whoever waits on it could hang. `translateFailure` therefore catches what the function throws and uses that as the failure, with the original exception added as suppressed. A caller may also simply rethrow the exception it was given. `addSuppressed` rejects an exception that is added to itself, so an identity check skips the call in that case.

Compatibility decides the shape of the two signatures. For `startCoroutineCatching` the new parameter can go last with a default of `{ it }`, because the existing parameters are a plain value and a continuation. Calls with two arguments still compile, and the default hands back the same exception instance. A caller that wants a translation can write it as a trailing lambda.

The same approach does not work for `runInCoroutine`, whose last parameter is the block. A defaulted parameter after `block` would capture the trailing lambda of an existing call, and one before it would break calls that pass the block as the second positional argument. I therefore keep the two-parameter form and let it delegate to a three-parameter overload with `{ it }`. In the overload `mapFailure` stands before `block`, so the block can still be a trailing lambda. Both forms are inline, so the block is still inlined through the delegation.

Take a block that throws `IOException("timeout")` before it suspends, and a translation that builds `IllegalStateException("load failed", it)`. Under the present lines there is nowhere to pass that translation, and `completion` is resumed with the `IOException`. Under the new lines `completion` is resumed with the `IllegalStateException`, whose cause is the `IOException`. In `runInCoroutine` the same block gives `CompletedExceptionally` around the `IOException` today and around the `IllegalStateException` afterwards. If the block throws `CancellationException("stop")` instead, both versions pass on that same instance, whatever translation is supplied.

The limit of the feature is suspension. When the block returns `COROUTINE_SUSPENDED`, a later failure reaches the continuation without going through either catch branch, so the translation does not see it. For `startCoroutineCatching` I could wrap `completion` in another continuation that translates late failures. However, the block would then receive a different object from the one the caller passed. `runInCoroutine` also hands the scope coroutine itself to the block, so it could not follow the same pattern and the two helpers would differ. I prefer one rule for both, namely that exactly the exceptions the helper catches are translated, and the KDoc says so.

In `runInCoroutine` the translated exception is only the outcome that the block proposes. The rest of the function probably lets the coroutine settle its final state from that value, and a child's failure or an earlier cancellation may win there. I leave that part alone and note in the KDoc that child failures are not translated. How a translated cause interacts with failing children still has to be checked against `ScopeCoroutine`. The comment at the top of the file describes what the coroutine helpers do with exceptions, so it should mention the translation as well.

Tests should pin down the synchronous throw with a translation for both helpers, checking the type and the cause. They should check that a `CancellationException` arrives as the same instance and that the translation is not called for it. A translation that throws should still resume `completion` exactly once, with the original exception among the suppressed ones, and a translation that rethrows its argument should deliver that argument. Finally, calls without a translation should deliver the very instance the block threw, and a block that suspends and fails later should deliver its failure untranslated.

@@ -1,15 +1,16 @@
 /*
  * Holds standalone helpers for three jobs. One adds a fragment only once per tag. One creates a
  * Koin scope keyed by an instance's class name and identity hash. Two start or run coroutine
- * blocks, turning thrown exceptions into a failure result or a completion state. Both coroutine
- * helpers treat COROUTINE_SUSPENDED as a sentinel meaning the result arrives later through the
- * continuation.
+ * blocks, turning thrown exceptions into a failure result or a completion state, and let the caller
+ * translate those exceptions first. Both coroutine helpers treat COROUTINE_SUSPENDED as a sentinel
+ * meaning the result arrives later through the continuation.
  */
 package ext
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -50,15 +51,37 @@
 }
 
 /**
- * Calls the suspending block directly. A synchronous throw is passed to completion as a failure. A
- * value returned without suspending resumes completion at once. If the block suspends, resuming
- * completion is left to the block.
+ * Returns the exception to report in place of this one. Cancellation is returned untouched, because
+ * translating it would make a cancelled coroutine look like a failed one. If transform itself
+ * throws, its exception is reported and carries this one as suppressed.
  */
-fun <P, R> Function2<P, Continuation<R>, Any?>.startCoroutineCatching(receiver: P, completion: Continuation<R>) {
+@PublishedApi
+internal inline fun Throwable.translateFailure(transform: (Throwable) -> Throwable): Throwable {
+    if (this is CancellationException) return this
+    return try {
+        transform(this)
+    } catch (ex: Throwable) {
+        // An exception cannot suppress itself, so a plain rethrow is passed on as it is.
+        if (ex !== this) ex.addSuppressed(this)
+        ex
+    }
+}
+
+/**
+ * Calls the suspending block directly. A synchronous throw is translated by mapFailure and passed
+ * to completion as a failure. A value returned without suspending resumes completion at once. If
+ * the block suspends, resuming completion is left to the block, and mapFailure does not see a
+ * failure that arrives that way.
+ */
+fun <P, R> Function2<P, Continuation<R>, Any?>.startCoroutineCatching(
+    receiver: P,
+    completion: Continuation<R>,
+    mapFailure: (Throwable) -> Throwable = { it }
+) {
     val result = try {
         invoke(receiver, completion)
     } catch (ex: Throwable) {
-        completion.resumeWithException(ex)
+        completion.resumeWithException(ex.translateFailure(mapFailure))
         return
     }
     if (result !== COROUTINE_SUSPENDED)
@@ -66,15 +89,26 @@
 }
 
 /**
+ * Runs block on this scope coroutine and keeps a thrown exception as it is.
+ */
+inline fun <P, R> ScopeCoroutine<*>.runInCoroutine(receiver: P, block: Function2<P, ScopeCoroutine<*>, R?>): Any? =
+    runInCoroutine(receiver, { it }, block)
+
+/**
  * Runs block on this scope coroutine and turns its outcome into the coroutine's completion state.
- * A thrown exception is wrapped in CompletedExceptionally so it takes the same completion path as
- * a value.
+ * A thrown exception is translated by mapFailure and wrapped in CompletedExceptionally so it takes
+ * the same completion path as a value. Failures of child coroutines, and failures that arrive after
+ * block has suspended, are not translated.
  */
-inline fun <P, R> ScopeCoroutine<*>.runInCoroutine(receiver: P, block: Function2<P, ScopeCoroutine<*>, R?>): Any? = kotlin.run {
+inline fun <P, R> ScopeCoroutine<*>.runInCoroutine(
+    receiver: P,
+    mapFailure: (Throwable) -> Throwable,
+    block: Function2<P, ScopeCoroutine<*>, R?>
+): Any? = kotlin.run {
     val result = try {
         block(receiver, this)
     } catch (ex: Throwable) {
-        CompletedExceptionally(ex)
+        CompletedExceptionally(ex.translateFailure(mapFailure))
     }
 
     if (result === COROUTINE_SUSPENDED)
